When a camera device goes away, the shared capture state is not always left correct. A disconnect or error for one device also stops the recording and clears the state of a different device that the manager holds. An exception from stopping the recording leaves the device open. A failed preview setup ignores a running recording, and an unrelated assertion during setup leaves the device open. Every departing device should be closed and its recording stopped, even if a step throws an exception, and a device that is not the current one should only be closed. The AUSBC fallback conditions and the rethrow stay.

The present code takes a device away from the manager in three places. `releaseCamera` serves `onDisconnected` and `onError`, and each of the two setup failure branches repeats its own sequence of closing the camera and resetting `cameraDevice`, `camera2Failed`, `sessionHolder` and `availableState`. The sequences look alike but differ in details, and those differences are where the state goes wrong. The cause is that there is no single definition of what it means for a device to leave.

The most serious gap is that `releaseCamera` never asks whose state it is clearing. It receives a `device`, but it checks `manager.recordingState` and resets the manager's fields without comparing `manager.cameraDevice` with that argument. Camera2 can deliver `onError` for a device whose open failed, for example because too many cameras are in use. If the manager is working with another device at that moment, the failure of the newcomer ends the recording of the healthy one.

Take device A as the value of `manager.cameraDevice`, with `recordingState.value` true, and let `onError` arrive for device B with error 2. Under the present lines `stopRecording()` runs, B is closed, and then `cameraDevice` becomes null, the session is cleared and `availableState` becomes false, although A is still open and nothing has happened to it. Under the new lines `current` is A and `device` is B, so `ownsState` is false. The recording is left alone, B is closed and the function returns, with A, its session and its availability untouched.

The comparison has to treat null with care. If `manager.cameraDevice` is null, no other device can be harmed, and today's release still clears the session and the availability in that case. I therefore define ownership as `current == null || current === device`, which keeps the present result when the manager holds nothing. Identity is the right test here, because the question is whether this is the same open device. Comparing camera ids would be weaker, since the same camera can be opened again and an event for the old handle would then hit the new one.

The second gap is how fragile the sequence is. `stopRecording()` is called bare ahead of `device.close()`, so an exception from it skips the close and every reset after it. The manager then keeps a device that has already disconnected and still reports itself available. I catch an `Exception` there, log a warning and carry on. The close gets the same treatment, but it catches `Throwable`, because both setup failure branches already swallow any `Throwable` from `camera.close()` and I do not want to narrow that.

As a second example, let the current device disconnect during a recording, with `stopRecording()` throwing an `IllegalStateException`. Today that exception leaves `onDisconnected`, the device is never closed by this path, and `availableState` stays true. With the new lines the exception ends in a warning, the device is closed, `cameraDevice` and the session become null, and `availableState` becomes false.

Both setup failure branches can then use the same function. What they need beyond a plain release is `camera2Failed`, so `releaseCamera` takes a `fallBack` argument. I give it no default, so each caller has to say whether AUSBC should take over. Disconnect and error pass false, because today they do not touch `camera2Failed`, and turning every unplugged camera into a permanent Camera2 failure would be a different decision. Setting the flag in the callers after the release would be simpler, but it would change the order. The present branches set `camera2Failed` before `availableState` drops, and an observer of the availability probably reads the flag to choose the next path, so the flag is set inside the function before that point.

Using the shared path also means that a recording still running when setup fails is now stopped, which neither branch does today. Such a recording would probably be left over from an earlier device, and once its device and session are gone it has nothing to record from. The ownership rule applies here as well. If the manager has moved to another device while setup was failing, the failing device is only closed and `camera2Failed` is not set. That should be very rare, because the device being set up is normally the one the manager holds.

The last gap is the assertion that is not a known Camera2 configuration failure. With the message "unexpected state", `isCamera2FrameworkException` is false and the present branch does nothing but `throw e`, so the device stays open. The new branch releases it with `fallBack = false` and then throws the same error. The caller still sees the assertion and `camera2Failed` keeps its value. Errors that are neither an `Exception` nor an `AssertionError` are not caught by these branches, and I leave that as it is.

The explanatory comments have to follow. The file header says that only disconnect and error share the release path, which stops being true, and the comment on `releaseCamera` should state the ownership rule and the meaning of `fallBack`. The explicit `return` in the `Exception` branch can go, because the branch ends there anyway.

Tests should pin down the device comparison first: with A held and recording, an error for B closes only B, while an error for A stops the recording and clears everything. Further cases are a throwing `stopRecording()` followed by a close and a full reset, and a failed setup that has `camera2Failed` true at the moment `availableState` turns false. An unrelated `AssertionError` should reach the caller with the device closed and `camera2Failed` unchanged.

@@ -2,9 +2,11 @@
  * Reacts to a Camera2 device opening, disconnecting or failing, and keeps the shared
  * Camera2UvcCapture state in step. On open it logs the device's characteristics and publishes the
  * device and availability. It then runs format probing, image reader setup and preview start in
- * that order; if one of these throws, the device is closed and camera2Failed is set instead.
- * Disconnect and error share one release path that stops a running recording, then closes the
- * device and clears the manager's device, session and availability.
+ * that order; if one of these fails, the device is released and camera2Failed is set, except for
+ * an unrelated assertion, which is rethrown after the release.
+ * Failed setup, disconnect and error share one release path that stops a running recording, then
+ * closes the device and clears the manager's device, session and availability. A device that is
+ * not the one the manager holds is only closed.
  */
 package app.capture
 
@@ -23,14 +25,34 @@
 ) : CameraDevice.StateCallback() {
     /**
      * Recording is stopped before device.close() so it ends while the device is still open.
+     * An exception from either step is logged and does not keep the later steps from running.
      * Afterwards the manager holds no device or session and reports itself unavailable.
+     *
+     * If the manager holds another device, the recording, session and availability belong to
+     * that one, so only [device] is closed.
+     *
+     * @param fallBack true if Camera2 setup failed and AUSBC has to take over
      */
-    private fun releaseCamera(device: CameraDevice) {
-        if (manager.recordingState.value) {
-            manager.stopRecording()
+    private fun releaseCamera(device: CameraDevice, fallBack: Boolean) {
+        val current = manager.cameraDevice
+        val ownsState = current == null || current === device
+        if (ownsState && manager.recordingState.value) {
+            try {
+                manager.stopRecording()
+            } catch (e: Exception) {
+                Log.w("UvcCaptureManager", "Camera2 释放时停止录制失败: ${e.message}")
+            }
         }
-        device.close()
+        try {
+            device.close()
+        } catch (e: Throwable) {
+            Log.w("UvcCaptureManager", "Camera2 关闭设备失败: ${e.message}")
+        }
+        if (!ownsState) return
+
         manager.cameraDevice = null
+        // Set before availability drops, so an observer of it already sees the fallback.
+        if (fallBack) manager.camera2Failed = true
         manager.sessionHolder.set(null)
         manager.availableState.value = false
     }
@@ -62,12 +84,7 @@
         } catch (e: Exception) {
             // Camera2 初始化异常：关闭 Camera2，转 AUSBC 路径
             ErrorLog.warn("Camera2 预览初始化异常，转 AUSBC: ", e.message, "UvcCaptureManager")
-            try { camera.close() } catch (_: Throwable) {}
-            manager.cameraDevice = null
-            manager.camera2Failed = true
-            manager.sessionHolder.set(null)
-            manager.availableState.value = false
-            return
+            releaseCamera(camera, fallBack = true)
         } catch (e: AssertionError) {
             // Camera2 框架断言失败（缺少 fps 范围或流配置）时同样转 AUSBC，其他断言继续抛出
             val msg = e.message ?: ""
@@ -77,22 +94,22 @@
                 || msg.contains("at least one stream configuration", ignoreCase = true)
             if (isCamera2FrameworkException) {
                 ErrorLog.warn("Camera2 预览初始化异常，转 AUSBC: ", e.message, "UvcCaptureManager")
-                try { camera.close() } catch (_: Throwable) {}
-                manager.cameraDevice = null
-                manager.camera2Failed = true
-                manager.sessionHolder.set(null)
-                manager.availableState.value = false
-            } else throw e
+                releaseCamera(camera, fallBack = true)
+            } else {
+                // The error goes on to the caller, but the device must not stay open behind it.
+                releaseCamera(camera, fallBack = false)
+                throw e
+            }
         }
     }
 
     override fun onDisconnected(camera: CameraDevice) {
         Log.d("UvcCaptureManager", "Camera2 外部摄像头已断开")
-        releaseCamera(camera)
+        releaseCamera(camera, fallBack = false)
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
         Log.e("UvcCaptureManager", "Camera2 错误: $error")
-        releaseCamera(camera)
+        releaseCamera(camera, fallBack = false)
     }
 }
